The change-record details adapter tells the expandable list that its ids are stable, but the ids it hands out are just row positions. After a refresh that reorders or replaces the contracts, id 0 names a different contract than before. Anything that tracks rows by id, such as which groups are expanded, can then stick to the wrong contract. Ids should stay with the contract or history entry they were first given to. Entries that are no longer shown should not be tracked for ever.

Today getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. That promise means an id always refers to the same item. Position ids cannot keep it. Once setData swaps in a new list, or the same list comes back in a different order, group id 0 belongs to whatever contract now sits first. The expandable list probably restores its expanded groups after a data change by looking up the saved group id near the old position. With position ids that lookup always succeeds at the same position. A contract that moves from the top to the second row therefore loses its expansion, and the contract that took its place opens instead.

The fix is to let ids follow the items instead of the positions. I could drop the promise and return false from hasStableIds. That would be honest, but it gives up the id-based tracking the widget offers, and expansion would still be tied to positions. I could derive ids from content such as getPactName and getCompanyName. But I do not know that those names are unique. Hashing them could also make two different contracts collide, and a collision is exactly the failure I am trying to remove. The one key I can rely on is the bean object itself. So I keep an IdentityHashMap from bean to id, plus a counter, and assign the next id the first time a bean is asked about. Identity matters because two beans with equal content are still different rows, and I do not want equals on the DTOs to be involved.

Both getGroupId and getChildId then return the id looked up for the bean at that position. Child ids come from the same counter, so they are unique across all groups and not only within one. That is stricter than the widget needs, and it means the comment in getGroupId, which says child ids repeat between groups, has to be rewritten. hasStableIds keeps returning true, and now it is true.

The map must not grow with every refresh. The comment on setData says the list is stored by reference, and a caller may keep mutating it. So I cannot simply clear the map in setData. The same beans often come back, and clearing would renumber them. Instead, setData walks the new list and its history lists. It copies across the ids of beans that already have one, then replaces the map with that subset. Beans that vanished are forgotten. New beans get ids lazily, the first time the list asks for them. A contract whose getHistory() is null keeps its own id but its history is skipped during that walk, which matches getChildrenCount treating such a contract as having zero children. A null list simply leaves the map empty.

Take setData with a list holding beans A and B. Currently the ids are 0 and 1. After setData with B and A, the ids are still 0 and 1, so an expanded first row stays on the first row, which is now B. With the new lines, A gets 0 and B gets 1 on the first pass. After the reorder, position 0 reports 1 and position 1 reports 0, so the expanded id 0 is found at position 1 and A stays open. If a refetch delivers fresh objects C and D, they receive ids 2 and 3. No saved id matches, so the old expansion is probably dropped rather than moved onto an unrelated contract.

There are a few edge cases. If the same history object appeared twice within one group, both rows would share an id. Beans built from a network response are separate objects, so this is probably never the case. The counter is a long. The combined ids keep only the low bits, but no realistic screen comes near that range. Nothing outside the adapter changes. The constructor and setData keep their signatures, and the activity's single setData(data.getCompacts()) call behaves as before apart from the ids. Views, texts and arrow handling are untouched.

A test should call setData with two beans and record getGroupId for both. It should then call setData with the same beans reversed and check that each bean reports the id it had before. A third call with new beans should yield ids different from all earlier ones. The test should also check that child ids from two groups at the same child position differ.

The only new imports are IdentityHashMap and Map from java.util, next to the existing List import.

@@ -20,7 +20,9 @@
 import com.teldevex.model.oem.domain.PriceChangeRecordDto;
 import com.teldevex.mortarcloud.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChangeRecordDetailsAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -28,6 +30,12 @@
      * Null until setData is called; in that state getGroupCount reports zero.
      */
     private List<PriceChangeRecordDto.CompactsBean> list;
+    /**
+     * Ids handed out per bean object, so an id keeps pointing at the same contract or history
+     * entry wherever it moves in the list.
+     */
+    private final Map<Object, Long> ids = new IdentityHashMap<Object, Long>();
+    private long nextId;
 
 
     public ChangeRecordDetailsAdapter(Context context) {
@@ -41,6 +49,20 @@
      */
     public void setData(List<PriceChangeRecordDto.CompactsBean> list) {
         this.list = list;
+        // Beans still present keep their ids; ids of beans that are gone are forgotten.
+        Map<Object, Long> kept = new IdentityHashMap<Object, Long>();
+        if (list != null) {
+            for (PriceChangeRecordDto.CompactsBean compactsBean : list) {
+                keepId(kept, compactsBean);
+                if (compactsBean.getHistory() != null) {
+                    for (PriceChangeRecordDto.CompactsBean.HistoryBean historyBean : compactsBean.getHistory()) {
+                        keepId(kept, historyBean);
+                    }
+                }
+            }
+        }
+        ids.clear();
+        ids.putAll(kept);
         notifyDataSetChanged();
     }
 
@@ -67,14 +89,15 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the positions themselves. A child id is its index within its group, so the same
-        // child ids appear in different groups.
-        return groupPosition;
+        // Ids follow the bean objects rather than their positions, so they stay with the same
+        // contract or history entry when the list is reordered. Child ids share one counter with
+        // group ids and are unique across all groups.
+        return idOf(list.get(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return idOf(list.get(groupPosition).getHistory().get(childPosition));
     }
 
     @Override
@@ -155,6 +178,22 @@
         return true;
     }
 
+    private long idOf(Object item) {
+        Long id = ids.get(item);
+        if (id == null) {
+            id = nextId++;
+            ids.put(item, id);
+        }
+        return id;
+    }
+
+    private void keepId(Map<Object, Long> kept, Object item) {
+        Long id = ids.get(item);
+        if (id != null) {
+            kept.put(item, id);
+        }
+    }
+
 
     /**
      * Views of one group row, cached in the row's tag.
